A connection quality response gives us raw counters, but nothing says what they mean together. Anyone who wants to know whether a lock's radio link ran clean has to compare packets exchanged, packets with error and missed connection events by hand, and must remember that a counter can be undefined. We want each reading to state its own verdict: unknown, idle, clean, packet errors, missed events, or both. Callers should be able to ask for it, and the reading's printed text should end with it. The encoded command and the listed value pairs must stay as they are.

The class today is a faithful carrier of the response. It reads the counters and the RSSI, exposes each through a getter, lists them as value pairs and prints them. What it never does is interpret them. The header says the counters are packets exchanged, packets with error, connection event number and missed connection events, and three of those four together answer the question people actually have about a radio link: did anything go wrong on it?

Because that answer is missing, each consumer has to build it. The com hub service constructs a reading from a command and hands it to the matching lock, and the lock gives it back through getConnQuality. Any code that takes the reading from there and wants to flag a bad link must fetch three counters, compare them with zero and guard against undefined values. That is easy to get subtly wrong, and two places doing it could disagree.

The undefined case is the trap. The default instance is assembled from EMPTY and UNDEFINED parts, so a consumer can meet a reading whose counters carry no information. A naive check that asks whether the error counter differs from zero would then probably report packet errors for a lock that has never delivered a reading at all. The verdict therefore has to look for undefined counters before it looks at anything else.

I want the rule to live beside the counters, as a small nested enum called LinkCondition with six outcomes. Its private factory method takes the three relevant counters. If any of them equals ApCmdU16.UNDEFINED the result is UNKNOWN. Otherwise a non-zero error counter and a non-zero missed counter select PACKET_ERRORS, MISSED_EVENTS or the combined constant. With both at zero, the number of packets exchanged separates IDLE from CLEAN.

IDLE deserves its own constant. A link on which no packets were exchanged has no errors either, and calling it clean would be praise it has not earned. I test the two fault counters first, though, because a link can exchange nothing and still miss connection events. That reading should say MISSED_EVENTS, since the misses are the more useful fact.

The combined constant could make life awkward for a caller who only cares about one kind of fault, as they would have to compare against two values. So each constant also knows whether it includes packet errors and whether it includes missed events, through hasPacketErrors and hasMissedEvents. Both return false for UNKNOWN, which means no fault is established, not that none occurred. The enum comment says so, because that is the one answer a reader could misinterpret.

The obvious alternative is a ratio, errors over packets exchanged, with a threshold for a poor link. It would say more about severity, but it needs numeric access to ApCmdU16 and a threshold that somebody has to choose, and nothing here offers a basis for one. Equality with ZERO and UNDEFINED is enough for a verdict on occurrence. The limit is real: a single bad packet among thousands yields PACKET_ERRORS just as a flood does. The raw counters remain available for anyone who has to judge the degree.

I leave the connection event number and the RSSI out of the rule. The event number is a position in the connection's life and indicates no fault by itself. The RSSI describes signal strength, and turning it into a verdict would again need a threshold. An undefined RSSI therefore does not make the condition UNKNOWN as long as the three counters are defined.

The condition is settled at construction and kept in a final field. Working it out on each request would also be correct, but the parts never change after construction, so one evaluation per reading is enough, and the compiler then insists that both constructors supply it. In the reading constructor it is derived after the RSSI has been read, so the order in which bytes are consumed is untouched. In the private constructor it follows the plain assignments. Equality is inherited and its definition still has to be checked, but equal parts always give the same condition, so the extra field cannot make two equal readings differ.

Take a response with 1200 packets exchanged, none with error and 4 missed connection events. Under the present code the caller gets those counters, and the printed text stops after the RSSI and the closing brace. Under the new code getLinkCondition returns MISSED_EVENTS, hasMissedEvents is true, hasPacketErrors is false, and the text has ", linkCondition=MISSED_EVENTS" between the RSSI and the brace. If the missed counter were 0 instead, the answer would be CLEAN, and with 0 packets exchanged as well it would be IDLE.

The default instance shows the other side. All its counters are UNDEFINED, so today it simply prints those undefined values. Afterwards its condition is UNKNOWN and its text ends with that word. This is not the same statement as isUnknown, which compares the whole instance with the default: a reading with a real MAC address but one undefined counter among the three also has the condition UNKNOWN. One thing still to check is which value UNDEFINED stands for. If it is a value that can also arrive on the wire, a counter holding exactly that value is treated as undefined, which is consistent with how the type itself sees it.

The encoding must not gain anything. The condition is derived and is not part of the response, so toApCmd keeps writing only what is read from the wire. Its comment currently speaks of "all fields", which stops being accurate once a derived field exists, so it needs to say that the fields read from the response are written and that the condition is worked out again on reading.

I also keep the value pairs as they are. It is tempting to show the condition there, but every pair carries a translation key, and a new key would need texts that live elsewhere. The values passed today are command data types, so whether ValuePair accepts an enum would have to be checked too. A short comment in getValuePairs records that the list holds response fields only. The printed text is different: it is meant for people reading diagnostics, and the verdict belongs there. Anything that parses that text would notice the longer ending, which I consider unlikely.

Tests should pin down each of the six outcomes from constructed commands where possible, plus the default instance for UNKNOWN. The cases most worth having are no packets exchanged with missed events, which must give MISSED_EVENTS and not IDLE, and both faults at once, where both query methods must be true. One more test should encode a reading, read it back and expect the same condition, and another should confirm that the list of value pairs still has its six entries in the same order.

@@ -3,7 +3,9 @@
  * must be zero, a BLE MAC address, four 16-bit counters and a signed 8-bit RSSI, read in that
  * fixed order. The counters are packets exchanged, packets with error, connection event number and
  * missed connection events. The getters expose each field, getValuePairs lists them under
- * translation keys in the same order, and toString prints all of them. defaultInstance, built
+ * translation keys in the same order, and toString prints all of them, followed by the link
+ * condition. The link condition is not part of the response: it is derived from the counters and
+ * tells whether the link had packet errors or missed connection events. defaultInstance, built
  * through the private constructor from EMPTY and UNDEFINED parts, is the reference that isUnknown
  * compares against.
  */
@@ -24,6 +26,59 @@
 public class ApCmdConnQualityData extends ApCmd implements Presentable, ApCmdDataType {
 
     /**
+     * The verdict that the counters of one reading give together. It tells which faults occurred,
+     * not how many; the counters themselves hold the amounts.
+     */
+    public enum LinkCondition {
+        /** A counter needed for the verdict is undefined, so no fault is established or ruled out. */
+        UNKNOWN(false, false),
+        /** No faults, but no packets were exchanged either. */
+        IDLE(false, false),
+        /** Packets were exchanged without any fault. */
+        CLEAN(false, false),
+        PACKET_ERRORS(true, false),
+        MISSED_EVENTS(false, true),
+        PACKET_ERRORS_AND_MISSED_EVENTS(true, true);
+
+        private final boolean packetErrors;
+        private final boolean missedEvents;
+
+        LinkCondition(boolean packetErrors, boolean missedEvents) {
+            this.packetErrors = packetErrors;
+            this.missedEvents = missedEvents;
+        }
+
+        public boolean hasPacketErrors() {
+            return packetErrors;
+        }
+
+        public boolean hasMissedEvents() {
+            return missedEvents;
+        }
+
+        private static LinkCondition of(ApCmdU16 exchanged, ApCmdU16 withError, ApCmdU16 missed) {
+            // An undefined counter also differs from zero, so it must be ruled out first.
+            if (ApCmdU16.UNDEFINED.equals(exchanged) || ApCmdU16.UNDEFINED.equals(withError)
+                    || ApCmdU16.UNDEFINED.equals(missed)) {
+                return UNKNOWN;
+            }
+            boolean anyErrors = !ApCmdU16.ZERO.equals(withError);
+            boolean anyMissed = !ApCmdU16.ZERO.equals(missed);
+            if (anyErrors && anyMissed) {
+                return PACKET_ERRORS_AND_MISSED_EVENTS;
+            }
+            if (anyErrors) {
+                return PACKET_ERRORS;
+            }
+            // Events can be missed without any packet exchanged, so this comes before IDLE.
+            if (anyMissed) {
+                return MISSED_EVENTS;
+            }
+            return ApCmdU16.ZERO.equals(exchanged) ? IDLE : CLEAN;
+        }
+    }
+
+    /**
      * isUnknown reports whether an instance equals this one, so it is the marker for "no data".
      */
     public static final ApCmdConnQualityData defaultInstance = new ApCmdConnQualityData(ApCmdBleMacAddress.EMPTY,
@@ -35,6 +90,8 @@
     private final ApCmdU16 connectionEventNumber;
     private final ApCmdU16 missedConnectionEvents;
     private final ApCmdS8 rssi;
+    // Derived from the counters above, never read from or written to a command.
+    private final LinkCondition linkCondition;
 
     public ApCmdConnQualityData(ReadAperioCommand command) throws ServiceException{
         // Validate.isTrue throws IllegalArgumentException when the prefix is not zero, so no field
@@ -50,6 +107,7 @@
         missedConnectionEvents = command.readU16();
         // Read as a signed byte, unlike the unsigned 16-bit counters before it.
         rssi = command.readS8();
+        linkCondition = LinkCondition.of(rxPacketsExchanged, rxPacketsWithError, missedConnectionEvents);
     }
 
     /**
@@ -64,6 +122,7 @@
         this.connectionEventNumber = connectionEventNumber;
         this.missedConnectionEvents = missedConnectionEvents;
         this.rssi = rssi;
+        this.linkCondition = LinkCondition.of(rxPacketsExchanged, rxPacketsWithError, missedConnectionEvents);
     }
 
     @Override
@@ -72,8 +131,8 @@
     }
 
     /**
-     * The encoding writes the zero prefix and all fields in wire order, so it round-trips
-     * through the reading constructor.
+     * The encoding writes the zero prefix and every field of the response in wire order, so it
+     * round-trips through the reading constructor, which derives the link condition again.
      */
     @Override
     public ConvertToApCmd toApCmd() {
@@ -84,6 +143,7 @@
     @Override
     public List<ValuePair> getValuePairs() {
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove pairs.
+        // Only fields of the response are listed; the derived link condition is not one of them.
         return Arrays.asList(
                 new ValuePair("conn.quality.data.mac-address", getMacAddress()),
                 new ValuePair("conn.quality.data.rx-packets-exchanged", getRxPacketsExchanged()),
@@ -118,6 +178,14 @@
         return rssi;
     }
 
+    /**
+     * Tells whether this reading shows packet errors, missed connection events, both or neither.
+     * It is UNKNOWN when a counter it depends on is undefined, even if isUnknown is false.
+     */
+    public LinkCondition getLinkCondition() {
+        return linkCondition;
+    }
+
     @Override
     public String toString() {
         return "ApCmdConnQualityData{" +
@@ -127,6 +195,7 @@
                 ", connectionEventNumber=" + connectionEventNumber +
                 ", missedConnectionEvents=" + missedConnectionEvents +
                 ", rssi=" + rssi +
+                ", linkCondition=" + linkCondition +
                 '}';
     }
 
